Building a batch repair submission is clumsy today. The bean only offers setters that replace whole lists, so every screen that fills a batch has to create and manage its own product, image and video lists and then hand them over. A video entry also takes three statements to create and fill. Screens should be able to add products, image paths and videos to a batch one at a time, and to create a video entry from its resource and cover in one step. Empty entries should be skipped. The JSON sent to the server must stay exactly as it is.

Right now the bean and its two nested classes only store values. CommitBatchBean keeps address_id, desc, order_id and a List of ProductBean. ProductBean keeps fault, id, sn_number, a List of String image paths and a List of VideoInfo. VideoInfo keeps a resource and a cover. Each list can only be set whole through setProduct, setImage_url and setVideo_url, and the setters store whatever reference they get. A fresh bean therefore has null lists. Any code that wants to build a batch entry by entry has to create an ArrayList, fill it, and pass it in at the end.

That is what the two batch screens do. BatchRepairReportFragment and EditBatchFragment both create a ProductBean and a VideoInfo, build their own product list, and finish with commitBatchBean.setProduct of that list. The sequence of new VideoInfo, then setResource, then setCover is repeated wherever a video is attached. The after-sales presenter does the same for the fault request, which uses the same VideoInfo type. The bean's job is to describe one batch as it is assembled, yet it gives no help with assembling it. The need is a way to append to the batch rather than replace its lists, plus a shorter way to create a video pair.

The smallest fitting answer is a set of append methods on the classes that own the lists. CommitBatchBean gets addProduct. ProductBean gets addImageUrl and two addVideo forms, one taking a ready VideoInfo and one taking a resource and a cover. VideoInfo gets a constructor taking resource and cover. Each append creates the list as an ArrayList the first time it is called while the field is null, then adds to the stored list. Each returns its own bean, so a screen can chain several appends. This needs java.util.ArrayList imported next to the existing Serializable and List imports.

I also considered an external builder class, or always copying the list into a fresh ArrayList on every append. A builder would duplicate every field and add a second type for callers to learn, when the bean is already the mutable object the screens work with. Copying on each append would break a reasonable expectation: a caller that passed its own list to setProduct and then appended would no longer see its list change. I prefer the plain rule that an append adds to whatever list is stored. The cost is that a caller who stores a fixed-size list, such as one from Arrays.asList, and then appends to it gets UnsupportedOperationException. I state that in the header comment instead of hiding it.

For VideoInfo, the new two-argument constructor would remove the implicit no-argument constructor. The presenter and both fragments call new CommitBatchBean.VideoInfo() with no arguments. So I declare the no-argument constructor explicitly and leave it empty. That keeps every current call compiling. It also keeps the JSON library free to create VideoInfo objects as it does today, if the response side ever maps into this type. The argument order is resource then cover, which matches the order of the keys in the sample and reads naturally at call sites.

The append methods skip empty input, and I think this is part of the feature, not a separate guard. addProduct ignores a null product, so a half-filled row cannot become a null element in the submitted array. addImageUrl ignores a null or empty path. addVideo(VideoInfo) ignores null. addVideo(String, String) appends nothing when the resource is null or empty, because a video entry without a resource points at nothing, but it accepts a null cover. In every skipped case the list is not created either. A product that never receives an image therefore keeps image_url null, exactly as it would if the caller had never touched it.

Take a fresh CommitBatchBean as an example. Today getProduct() returns null, and the only way to get one product in is to build a list and call setProduct. With the new lines, addProduct(p) on that bean leaves getProduct() as a one-element ArrayList holding p. A second addProduct(q) makes it [p, q] in that order. addProduct(null) on a fresh bean leaves getProduct() null. On a ProductBean, addImageUrl("3333.avi") followed by addImageUrl("") gives an image_url list holding only "3333.avi".

A second example covers videos. Today, attaching the sample video takes new VideoInfo(), setResource("4444.avi") and setCover("cover"), then building a list and calling setVideo_url. With the new lines, product.addVideo("4444.avi", "cover") leaves getVideo_url() with one VideoInfo whose getResource() is "4444.avi" and getCover() is "cover". product.addVideo(null, "cover") appends nothing, and getVideo_url() stays null if it was null before.

What the server receives must not move. The request is probably serialized by Gson, which reads fields and ignores methods and constructors. I add no field at all, not even a transient one, so the JSON keys and their order stay as they are. I also avoid names that start with get or is for the new methods, so a bean-property serializer would not pick up an extra property either. The setters keep their current behaviour of storing the given reference unchanged, and the getters still return it unchanged. The screens that use setProduct today therefore send the same body.

One subtle effect is Java serialization. All three classes implement Serializable without an explicit serialVersionUID. The computed value depends on the class's methods and constructors, so it changes for CommitBatchBean, ProductBean and VideoInfo. This only matters if a serialized instance written by an older build is read back by a newer one. The bean is probably passed only within a running app, in a Bundle or between screens, so I accept this. I am not pinning a serialVersionUID, because that would change the stored form in its own way and is outside this task.

There are a few more edge cases. The append methods are not thread-safe, but neither are the existing setters, and the beans are filled on the UI thread. Appending after setProduct(null) works because the list is recreated. Appending after setProduct(someArrayList) adds to that same list object, so the caller sees the change. Chaining across classes is not offered: addProduct returns the outer bean and addVideo returns the product, which matches where each list lives. VideoInfo is also the element type of CommitFaultBean's video list. The new constructor is only an addition, so the fault request shape is unaffected.

The comments must stay true. The file header says all three classes are plain holders whose setters store references unchecked. That is still true of the setters, so I keep the sentence and extend it. The extension says the outer bean and ProductBean can now append entries, that appends create the list on first use, that a list given to a setter must be modifiable before anything is appended to it, and that VideoInfo can be built from resource and cover in one step. The comment on the product field says null and empty lists are stored exactly as given. I narrow that to the setter and mention that addProduct creates the list when it is still null.

Tests should pin down a few things. Appending to a fresh bean creates a list, and repeated appends keep insertion order. Null products, null or empty image paths, null VideoInfo and video resources that are null or empty are all skipped without creating a list. Appending after setProduct with a modifiable list mutates that same list. A null cover is kept when the resource is present. The two-argument constructor stores resource and cover in the matching fields, and the no-argument constructor still yields null for both. A JSON round trip of a bean built by appends should produce the same keys as one built by setters.

None of this changes what existing callers get. Every line under the current screens still compiles, because the no-argument VideoInfo constructor stays, and no setter or getter signature changes. The fragments can move to addProduct and the short video form later, at their own pace.

@@ -4,11 +4,16 @@
  * entries that pair a resource with a cover. The outer bean owns a list of ProductBean, and each
  * ProductBean owns a list of VideoInfo, so the nesting matches the sample in the class comment.
  * All three classes are plain holders: setters store the given reference and getters return it
- * unchanged, with no checks, so a null or empty list passes through as is.
+ * unchanged, with no checks, so a null or empty list passes through as is. For building a batch
+ * one entry at a time, the outer bean can append products and each ProductBean can append image
+ * paths and videos; these append methods create the list on first use and otherwise add to the
+ * list already stored, so a list handed to a setter must be modifiable before anything is
+ * appended to it. VideoInfo can also be built from a resource and a cover in one step.
  */
 package com.evratix.thinksnsplus.data.beans.afterscales;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +49,7 @@
     private String order_id;
     /**
      * Each element describes one product in the batch; a null list and an empty list are both
-     * stored exactly as given.
+     * stored exactly as given by setProduct. addProduct creates the list when it is still null.
      */
     private List<ProductBean> product;
 
@@ -78,6 +83,25 @@
 
     public void setProduct(List<ProductBean> product) {
         this.product = product;
+    }
+
+    /**
+     * Appends one product to the batch, creating the product list if none is stored yet.
+     * A null product is ignored so that a half-filled row does not become a null entry in the
+     * submitted list.
+     *
+     * @param productBean the product to append
+     * @return this bean, so several products can be appended in a row
+     */
+    public CommitBatchBean addProduct(ProductBean productBean) {
+        if (productBean == null) {
+            return this;
+        }
+        if (product == null) {
+            product = new ArrayList<>();
+        }
+        product.add(productBean);
+        return this;
     }
 
     /**
@@ -142,6 +166,58 @@
             this.video_url = video_url;
         }
 
+        /**
+         * Appends one image path, creating the image list if none is stored yet. A null or
+         * empty path is ignored.
+         *
+         * @param imageUrl path of an uploaded image
+         * @return this product, so several paths can be appended in a row
+         */
+        public ProductBean addImageUrl(String imageUrl) {
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                return this;
+            }
+            if (image_url == null) {
+                image_url = new ArrayList<>();
+            }
+            image_url.add(imageUrl);
+            return this;
+        }
+
+        /**
+         * Appends one video entry, creating the video list if none is stored yet. A null entry
+         * is ignored.
+         *
+         * @param videoInfo the video to append
+         * @return this product, so several videos can be appended in a row
+         */
+        public ProductBean addVideo(VideoInfo videoInfo) {
+            if (videoInfo == null) {
+                return this;
+            }
+            if (video_url == null) {
+                video_url = new ArrayList<>();
+            }
+            video_url.add(videoInfo);
+            return this;
+        }
+
+        /**
+         * Appends a video built from the given resource and cover. Nothing is appended when the
+         * resource is null or empty, since such an entry has nothing to play; the cover may be
+         * null.
+         *
+         * @param resource path of the uploaded video
+         * @param cover    cover value shown for the video
+         * @return this product, so several videos can be appended in a row
+         */
+        public ProductBean addVideo(String resource, String cover) {
+            if (resource == null || resource.isEmpty()) {
+                return this;
+            }
+            return addVideo(new VideoInfo(resource, cover));
+        }
+
     }
 
     /**
@@ -157,6 +233,18 @@
         private String cover;
         private String resource;
 
+        public VideoInfo() {
+        }
+
+        /**
+         * @param resource path of the uploaded video
+         * @param cover    cover value shown for the video
+         */
+        public VideoInfo(String resource, String cover) {
+            this.resource = resource;
+            this.cover = cover;
+        }
+
         public String getCover() {
             return cover;
         }
